When an icon's wanted URL changes but keeps the same file name (for example a new folder on the server with the same `shops.png`), the existing file is reused. No request is made, yet the cache records the new URL, so the old picture stays for good. Callers need a way to have such icons fetched again. A failed refetch must not destroy the icon that is already there.

Today `downloadFile` returns true as soon as `file.exists()`, before any network access. The target file name comes from the last segment of the URL, so a queued item whose URL moved from "/v1/shops.png" to "/v2/shops.png" resolves to the same file. It counts as downloaded straight away. `checkDownloadedIcon` then stores "/v2/shops.png" in `cachedImagesUrlsMap` and keeps the same path. The next comparison in `createIconForDownloadInfos` sees matching URLs and never queues the item again, so the outdated image stays permanently. The comment above the `exists()` check already admits this reuse.

Simply dropping the `exists()` shortcut would change behaviour for every caller and refetch files that are merely left over from earlier runs. It would also add a worse problem. On an `IOException` the catch block calls `file.delete()`. With an existing good icon at that path, a failed refetch would delete it. `checkDownloadedIcon` returns early for failed items, so `cachedImagesPathsMap` would keep pointing at a file that no longer exists. I therefore want an opt-in switch, off by default, so the existing caller in the refresh command keeps its behaviour. The download itself will write to a sibling ".part" file and only rename it onto the real path once the stream is fully copied. On Android's filesystem `renameTo` probably maps to rename(2), which replaces the target in one step. If the rename fails I throw an `IOException`, so the same catch path cleans up the partial file and reports false.

The switch is a setter instead of a new constructor parameter, so the six-argument constructor and the `execute()` call stay untouched. It only affects items that are already queued. Icons whose URL is unchanged are still skipped in `createIconForDownloadInfos`, so turning it on does not refetch the whole set. The field is set before `execute()` subscribes. The scheduler hand-off should make the value visible to the io threads, so the field needs no special handling.

Take the example of a cached {2:"/v1/shops.png"}, a wanted {2:"/v2/shops.png"} and shops.png present on disk. With the switch off, the result is the same as now: no request, true, and the URL map updated. With it on, the file is fetched into shops.png.part and renamed over shops.png. The path entry stays the same, so the new file is kept. If that fetch fails, shops.png is left as it was, the .part file is deleted and the item keeps its old cache entries. With the switch off and no file on disk, the only difference from today is that the bytes pass through the .part file first. The final file and the return value are the same.

A test should check four things. With the switch off, an existing file is reported as downloaded without opening a stream. With it on, the existing file's content is replaced. A failing stream with the switch on leaves the original file intact and no .part file behind. A failing stream with no prior file leaves nothing on disk. The comments about the existing-file shortcut and the removal of the partial file have to describe the new flow.

@@ -47,6 +47,10 @@
      * Wanted URLs by item id; entries with a null URL are skipped, and this map is only read.
      */
     private Map<Integer, String> outerImagesUrlsMap;
+    /**
+     * When true, queued icons are fetched again even if a file with the same name already exists.
+     */
+    private boolean replaceExistingFiles;
 
     public DownloadIconsCommand(String directoryPath, String targetDirectoriesPrefix, String baseUrl,
                                        Map<Integer, String> cachedImagesUrlsMap, Map<Integer, String> cachedImagesPathsMap,
@@ -58,6 +62,15 @@
         this.cachedImagesUrlsMap = cachedImagesUrlsMap;
         this.cachedImagesPathsMap = cachedImagesPathsMap;
         this.outerImagesUrlsMap = outerImagesUrlsMap;
+    }
+
+    /**
+     * When set, a queued icon is fetched again even if a file with its name already exists, so a
+     * changed URL that keeps the same file name still gets the new content. Off by default; must be
+     * called before {@link #execute()}.
+     */
+    public void setReplaceExistingFiles(boolean replaceExistingFiles) {
+        this.replaceExistingFiles = replaceExistingFiles;
     }
 
     @Override
@@ -185,31 +198,38 @@
     }
 
     private boolean downloadFile(File file, String baseUrl, String imageUrl) {
-        // An existing file counts as downloaded with no request; since the name is the URL's last
-        // segment, a new URL with the same file name reuses that file.
-        if (file.exists()) {
+        // Unless replaceExistingFiles is set, an existing file counts as downloaded with no
+        // request; since the name is the URL's last segment, a new URL with the same file name
+        // then reuses that file.
+        if (file.exists() && !replaceExistingFiles) {
             return true;
         }
 
+        // Data goes to a temporary file first, so an existing file is replaced only by a complete
+        // download and stays intact when the download fails.
+        File partFile = new File(file.getPath() + ".part");
         try {
             URL url = new URL(getFullUrl(baseUrl, imageUrl));
             try (InputStream inputStream = url.openStream();
-                 FileOutputStream output = new FileOutputStream(file)) {
+                 FileOutputStream output = new FileOutputStream(partFile)) {
                 int bytesRead;
                 byte[] buffer = new byte[1024];
-                // If the loop fails midway, the partial file is removed below, so exists() will
-                // not treat it as complete next time.
+                // If the loop fails midway, the partial file is removed below and never reaches
+                // the target path, so exists() will not treat it as complete next time.
                 while ((bytesRead = inputStream.read(buffer)) > 0) {
                     output.write(buffer, 0, bytesRead);
                 }
             }
 
+            if (!partFile.renameTo(file)) {
+                throw new IOException("Can't move downloaded icon to " + file.getPath());
+            }
             return true;
         } catch (IOException e) {
             e.printStackTrace();
             // MalformedURLException is an IOException, so a bad URL also ends here and returns
             // false.
-            file.delete();
+            partFile.delete();
         }
 
         return false;
